Asking the documents adapter to scroll to a document, or to its section header, does nothing when no section holds that document yet. The request is silently lost, so if the document arrives with the next data update, the list stays where it was and the user has to look for it. Callers should be able to ask for a scroll that waits until the document arrives, including when the data comes before the adapter is attached. Only the most recent scroll request should count. Waiting must be opt-in, and existing calls must behave as they do today.

Both scroll helpers look the document up in `mData` at the moment they are called. When no section contains it, `firstOrNull` gives null and `indexOf` is -1. `scrollToDocumentSection` then skips its `if`, and `scrollToDocument` returns early. Nothing remembers the request, and `setData` only assigns the new list and calls `notifyAllSectionsDataSetChanged()`. The result therefore depends on whether the scroll is requested before or after the data that brings the document.

The fragment that owns the adapter calls both `setData(it)` and `scrollToDocument(skaDocument)`. The data probably arrives asynchronously, so a newly created document can plausibly be asked for one update too early. The fragment could keep the document itself and retry after every update, but it would first need to know whether the document is in any section. The adapter already does that lookup and knows when its data changes, so the waiting belongs here.

I add a `waitForData` parameter to both helpers, with false as its default. Making every missed scroll wait would be shorter, but the list could then jump some time after a call that does nothing today. With the default, the existing one-argument call still compiles and a miss is still dropped. A miss with `waitForData` set is stored in `mPendingScroll` as a lambda that calls the same helper again. A lambda suits this better than a stored document, because a document alone would not say whether the header or the item was wanted.

Take an empty `mData` and a call to `scrollToDocument(document)`, followed by a `setData` whose third section holds the document at offset 2. At present the call sees `indexOf` as -1 and returns, and `setData` refreshes the sections without moving the list. With `waitForData` set to true, the first call stores the request. `setData` then runs it against the new list, finds `indexOf` 2 and `findIndex` 2, and scrolls to `getSectionItemPosition(2, 2)`. The header helper ends at `getSectionHeaderPosition(2)` in the same situation.

Each helper clears `mPendingScroll` before its lookup, so the newest request always replaces an older one. This also holds when the newer request does not wait, because an old target should not pull the list away from a more recent one. The same clearing makes the retry simple: a request whose document is still missing stores itself again, and one that succeeds leaves nothing behind. A second `setData` after a successful scroll therefore does not move the list again.

Attachment needs care, because `mRecyclerView` is a lateinit. A missed lookup never touches it, so a waiting request can be made before the adapter is attached. If `setData` then ran that request without a check, it would throw from a method that does not use the recycler view today. `runPendingScroll` therefore checks `isInitialized` first, and `onAttachedToRecyclerView` picks the request up later. I post it there instead of scrolling directly, because the recycler view is still in the middle of switching adapters and its layout manager may reset its state afterwards. A direct scroll to a document already in the list still throws before attachment, and the comment on the field should say exactly that.

The retry finds the section with `contains`, as the helpers do now, so it relies on equality between the requested document and the one in the new list. Whether the document classes define suitable equality still has to be checked before a caller relies on waiting across a reload that creates fresh objects.

Tests should pin down that a miss without the option stays lost after `setData`, and that a waiting one scrolls exactly once for each helper. They should also cover an intermediate update that still lacks the document, a newer request replacing a waiting one, and data that arrives before attachment. In that last case `setData` must not throw, and the scroll must follow once the posted work runs.

@@ -29,15 +29,26 @@
 ) :
     StickyHeaderGridAdapter() {
     /**
-     * Set when the adapter is attached; calling the scroll helpers before that throws, because
-     * this lateinit is still unset.
+     * Set when the adapter is attached; scrolling to a document that is already in the list before
+     * that throws, because this lateinit is still unset. A waiting scroll is held back until then.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The latest scroll request, if it was made with waitForData and its document is still missing.
+     * Running it either scrolls or stores the request here again.
+     */
+    private var mPendingScroll: (() -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         mRecyclerView = recyclerView
+
+        // Posted, because the recycler view is still switching adapters at this point.
+        if (mPendingScroll != null) {
+            recyclerView.post { runPendingScroll() }
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -73,26 +84,41 @@
         }
     }
 
-    fun scrollToDocumentSection(document: SkaDocumentInterface) {
+    /**
+     * With waitForData, a document that no section holds yet is scrolled to once setData brings it.
+     * Any later call to either scroll helper replaces the waiting request.
+     */
+    fun scrollToDocumentSection(document: SkaDocumentInterface, waitForData: Boolean = false) {
+        mPendingScroll = null
+
         // The section is found by list equality. scrollToDocument then finds the item offset by
         // object id. For example, a document at offset 2 of the third section scrolls to
         // getSectionItemPosition(2, 2).
         val o = mData.firstOrNull { it.list!!.contains(document) }
 
-        // If no section holds the document, o is null and indexOf returns -1, so nothing scrolls.
+        // If no section holds the document, o is null and indexOf returns -1, so nothing scrolls
+        // now.
         val indexOf = mData.indexOf(o)
 
         if (indexOf != -1) {
             mRecyclerView.scrollToPosition(getSectionHeaderPosition(indexOf))
+        } else if (waitForData) {
+            mPendingScroll = { scrollToDocumentSection(document, true) }
         }
     }
 
-    fun scrollToDocument(document: SkaDocumentInterface) {
+    /** Treats waitForData in the same way as scrollToDocumentSection. */
+    fun scrollToDocument(document: SkaDocumentInterface, waitForData: Boolean = false) {
+        mPendingScroll = null
+
         val o = mData.firstOrNull { it.list!!.contains(document) }
 
         val indexOf = mData.indexOf(o)
 
         if (indexOf == -1) {
+            if (waitForData) {
+                mPendingScroll = { scrollToDocument(document, true) }
+            }
             return
         }
 
@@ -103,5 +129,13 @@
     fun setData(data: List<SectionItemsWrapper<SkaDocumentInterface>>) {
         mData = data
         notifyAllSectionsDataSetChanged()
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        // Before the adapter is attached the request stays stored; attaching runs it.
+        if (::mRecyclerView.isInitialized) {
+            mPendingScroll?.invoke()
+        }
     }
 }
